Tapping a recorded point on the full-screen fetal weight curve only pops up the bare weight in grams. The user cannot tell which day the record belongs to, or whether that weight is inside the reference band drawn on the same chart. The popup should also show how far past conception the record is, in weeks and days, and whether the weight is below, within or above the reference range at that day. Because the text grows, the popup must be placed from its real size, including on the very first tap.

Today pointClick sets the text view to the weight of the tapped recorded point followed by "g". It reads the text view's measured height and width, raises them to at least 65 and 100 pixels, and shows the popup centred on x with its bottom 20 pixels above y. The comment there admits that the measured sizes are 0 until the view has been measured. So the first popup is placed only by those fixed minimums, and later popups use whatever size the previous text had, not the size of the text just set.

That is tolerable while the popup is one short line. It stops working once the popup says more. The data for more is already here. Each recorded point's time is whole days since conception, from computRealData. The upper and lower range lines sit in mDayTopList and mDayBottomList on the chart's time axis. The popup ignores both, so the user has to read the day and the band position off the axes by eye.

I want three lines of text. The first is the age since conception, split into weeks and days. The second is the weight exactly as now, so "1700.0g" stays "1700.0g". The third says whether the weight lies above, within or below the reference range at that day. I leave out the third line when there are no range rows at all. The two range lists are filled in pairs, so checking one of them for emptiness is enough.

For the age I take the day count and split it by the number of days in a week, worked out as oneWeek divided by oneDay. That way the field that is now unused carries the meaning and the 7 is not repeated. I word it as time after conception ("受孕后…周…天"). The usual pregnancy week is counted from the last period and would be two weeks larger, and presenting conception days under that name would mislead. A negative day can only come from a record dated before conception, so I clamp it to 0 instead of printing a negative week.

For the range status I need the upper and lower weights at an arbitrary day, and the range rows are unlikely to sit on the exact days of the records. I interpolate linearly between the nearest row at or before the day and the nearest row at or after it. I find them by scanning the whole list rather than assuming it is sorted, so the order of BMIEstimateWeightData does not matter. If the day lies before the first row or after the last, I clamp to the nearest row's weight. If both neighbours share a time, I take that row's weight and avoid dividing by zero. A weight exactly on a bound counts as within the range.

I considered snapping to the nearest range row instead of interpolating. It is simpler, but where the rows are sparse it would say "above" for a weight that is clearly inside the band the user sees drawn. Interpolation matches the straight segments the curve view probably draws between range points.

One assumption needs stating. computTopAndBottomLinePoint takes the time at index 0 of each range row as it is, while recorded times are converted to days. Both lists go to setDatas together, so the range times are probably days on the same axis as well. I add a comment there to record that the popup now relies on this.

I keep the parameters of the new helpers as float, not int, for the day and weight. time is assigned from an int cast and from intValue(), and weight from Float.valueOf and from a Float list element. A float parameter accepts whichever of these types the bean declares, by widening or unboxing, so nothing depends on the exact field type.

For placement I measure the popup's content view with unspecified measure specs right after setting the new text, then read its measured width and height. That gives the true size of the multi-line text on every tap, including the first. I measure the content view rather than the text view because the popup's size is the size of its root, and any padding or background in the inflated layout belongs to the root. I keep the 65 and 100 pixel minimums as a floor and rewrite their comment, which would otherwise still claim the sizes are 0 before the first show. The position formula, x - width / 2 + 1 and y - height - 20, does not change. I also centre the text view's gravity in initPopup so the three lines line up under the point and not to the left.

An example with range rows at day 200 (upper 1500, lower 1100) and day 210 (upper 1800, lower 1300). A recorded point at day 205 weighing 1700 now shows "1700.0g" only, placed with the 100 by 65 minimum on the first tap. With the new code, the upper bound at day 205 interpolates to 1650 and the lower to 1200. 205 days are 29 weeks and 2 days, so the popup reads "受孕后29周2天", then "1700.0g", then "高于参考范围". Its height is the measured height of those three lines.

A second example: a point at day 190 weighing 1000 with the same two rows. Day 190 is before the first row, so both bounds clamp to day 200's values, 1500 and 1100. 1000 is below 1100, so the status is "低于参考范围". 190 days are 27 weeks and 1 day.

The status labels go into constants next to the time fields, so the three outcomes are named in one place. I keep them as string literals, like the existing "g" suffix, rather than adding resources this class cannot create. The class's top comment says the popup shows the weight in grams. I update it to describe the age and range status too, because otherwise it becomes false.

Nothing changes for the caller: startInstance keeps its signature and still passes the parcelable as "data". setDatas gets the same lists and limits, and pointClick still indexes mDayCurvePointList. The measurement and show call stay inside the existing pw null check. Tests for the interpolation should pin down these cases: a day exactly on a row, halfway between two rows, before the first row, after the last row, two rows sharing a time, a weight equal to a bound (within), an empty range list (no status line), and the week split for day 0, day 6 and day 7.

@@ -2,7 +2,9 @@
  * Draws a full-screen fetal weight curve from a parcelable passed in as "data". onCreate turns its
  * three series into point lists: upper and lower range lines, recorded weights and estimated
  * weights. Each point's time is in days since conception, and the lists are handed to the curve
- * view. Tapping a recorded point shows its weight in grams in a popup above the point.
+ * view. Tapping a recorded point shows a popup above the point with the weeks and days since
+ * conception, the weight in grams and whether that weight lies below, within or above the range
+ * lines at that day.
  */
 package com.lanravo.pregnancypartner.weight.activity;
 
@@ -50,6 +52,13 @@
 	private long oneDay = 24 * 60 * 60;
 	private long oneWeek = 7 * oneDay;
 
+	/**
+	 * Popup texts for a recorded weight compared with the range lines at the same day.
+	 */
+	private static final String TEXT_ABOVE_RANGE = "高于参考范围";
+	private static final String TEXT_IN_RANGE = "在参考范围内";
+	private static final String TEXT_BELOW_RANGE = "低于参考范围";
+
     /**
      * The upper and lower range lines are filled in pairs from the same rows, so both lists always
      * have the same size.
@@ -96,6 +105,8 @@
     @SuppressLint("InflateParams") private void initPopup(){
         View v= LayoutInflater.from(this).inflate(R.layout.popup_curve_point_view, null);
         tv = (TextView) v.findViewById(R.id.popup_curve_point_text);
+        // The popup text has several lines, so they are centred under the point.
+        tv.setGravity(Gravity.CENTER);
         pw = new PopupWindow(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         pw.setContentView(v);
         pw.setFocusable(true);
@@ -106,18 +117,88 @@
     @Override
 	public void pointClick(int index, int x, int y) {
     	// index points into the recorded list, which keeps the order of weightData.
-    	tv.setText(mDayCurvePointList.get(index).weight + "g");
-    	int height = tv.getMeasuredHeight();
-        int width = tv.getMeasuredWidth();
-        // Measured sizes are 0 until the text view has been measured, so minimums of 65 and 100
-        // pixels keep the first popup in a sensible place.
-        height = Math.max(height, 65);
-        width = Math.max(width, 100);
+    	tv.setText(buildPointText(mDayCurvePointList.get(index)));
         if (pw != null){
+        	// Measures the popup content with the new text, so its real size is known even before
+        	// the popup has been shown for the first time.
+        	View content = pw.getContentView();
+        	content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        	// Minimums of 65 and 100 pixels still guard against an empty measurement.
+        	int height = Math.max(content.getMeasuredHeight(), 65);
+        	int width = Math.max(content.getMeasuredWidth(), 100);
         	// Centres the popup on x with its bottom 20 pixels above y. With x 300, y 500, width
         	// 100 and height 65, the left edge is 251 and the top is 415.
         	pw.showAtLocation(mCurve, Gravity.NO_GRAVITY, x - width / 2 + 1, y - height - 20);
         }
+	}
+
+	/**
+	 * Builds the popup text of a recorded point: the time since conception, the weight in grams
+	 * and, when range lines exist, where the weight lies against them.
+	 */
+	private String buildPointText(BabyCurvePointBean point) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(formatConceptionAge(point.time)).append('\n');
+		sb.append(point.weight).append("g");
+		String status = rangeStatus(point.time, point.weight);
+		if (status != null) {
+			sb.append('\n').append(status);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits days since conception into whole weeks and remaining days. Day 205 gives 29 weeks
+	 * and 2 days; a negative day counts as day 0.
+	 */
+	private String formatConceptionAge(float day) {
+		int days = Math.max((int) day, 0);
+		int daysPerWeek = (int) (oneWeek / oneDay);
+		return "受孕后" + (days / daysPerWeek) + "周" + (days % daysPerWeek) + "天";
+	}
+
+	/**
+	 * Compares a weight with the range lines at the given day. Returns null when there are no
+	 * range lines; a weight equal to a bound counts as within the range.
+	 */
+	private String rangeStatus(float day, float weight) {
+		if (mDayTopList.isEmpty() || mDayBottomList.isEmpty()) {
+			return null;
+		}
+		if (weight > weightAtDay(mDayTopList, day)) {
+			return TEXT_ABOVE_RANGE;
+		}
+		if (weight < weightAtDay(mDayBottomList, day)) {
+			return TEXT_BELOW_RANGE;
+		}
+		return TEXT_IN_RANGE;
+	}
+
+	/**
+	 * Interpolates a non-empty range line linearly between the nearest points at or before and
+	 * at or after the day. Days outside the line take the weight of its nearest end point. The
+	 * points do not need to be sorted.
+	 */
+	private float weightAtDay(List<BabyCurvePointBean> line, float day) {
+		BabyCurvePointBean before = null;
+		BabyCurvePointBean after = null;
+		for (BabyCurvePointBean p : line) {
+			if (p.time <= day && (before == null || p.time > before.time)) {
+				before = p;
+			}
+			if (p.time >= day && (after == null || p.time < after.time)) {
+				after = p;
+			}
+		}
+		if (before == null) {
+			return after.weight;
+		}
+		if (after == null || after.time == before.time) {
+			return before.weight;
+		}
+		float ratio = (day - before.time) / (after.time - before.time);
+		return before.weight + (after.weight - before.weight) * ratio;
 	}
 
     @OnClick({
@@ -164,7 +245,8 @@
 		mDayTopList.clear();
 		mDayBottomList.clear();
 		// Each row holds the time at index 0, the upper weight at 1 and the lower weight at 2; the
-		// time is used as it is, truncated to an int.
+		// time is used as it is, truncated to an int. The popup compares recorded weights against
+		// these lines, so their times are taken to be days on the same axis as the recorded points.
 		List<List<Float>> rang = mCurveData.BMIEstimateWeightData;
 		for (int i = 0; i < rang.size(); i++) {
 			List<Float> list = rang.get(i);
